The intro pager's skip button and its final start button both end in the same start callback, so the screen using it cannot tell whether the user finished the three pages or skipped them. Callers should be able to react to a skip on its own, and existing users should keep today's behaviour.

Today every page before the last one wires `ivJump` to an anonymous click listener that calls `startListener.onStart()`. The last page wires `btnStart` to exactly the same call. The only callback type, `LaunchStartListener`, has a single `onStart()`. A caller that wants different handling for a skip gets nothing to tell the two apart. Examples would be recording that the intro was skipped, or jumping somewhere else than after a full read.

I could change `onStart()` to take an argument, or add a second method to `LaunchStartListener`. Either way every existing implementation would break. The main activity builds an anonymous `LaunchStartListener` and only overrides `onStart()`, so that route is out. A default interface method would also depend on the project's Java language level, which I would rather not rely on. Instead I add a separate, optional `LaunchSkipListener` with `onSkip()` and a `setSkipListener` setter. The skip handler calls it when it is set and otherwise falls back to `startListener.onStart()`, so a caller who never sets it sees no change.

The skip listener is read at click time, like the start listener. So it can be set or replaced after construction, and passing null restores the fallback. The start button on the last page is untouched and always calls `onStart()`. Three comments stop being true and need mending: the class header that says the start or skip control calls the one listener set through setStartListener, the one above `ivJump.setOnClickListener` that says skipping goes through the same `onStart`, and the javadoc on `onStart()` that says the skip button always fires it. The setter comment for the start listener still holds, because skip reaches it through the fallback.

Example: with only `setStartListener` called, as the main activity does, tapping skip on page 0 calls `onStart()` both now and afterwards. With a skip listener also set, tapping skip on page 1 calls `onSkip()` instead of `onStart()`, while tapping start on page 2 still calls `onStart()`. A test should pin down the fallback with no skip listener, the routing when one is set, and that the last page's start button never calls `onSkip()`.

@@ -118,12 +118,17 @@
 
                 btnStart.setVisibility(View.INVISIBLE);
                 ivJump.setVisibility(View.VISIBLE);
-                // Skipping from an earlier page ends the introduction through the same onStart as
-                // the final start button.
+                // Skipping from an earlier page goes to the skip listener when one is set;
+                // otherwise it ends the introduction through the same onStart as the final start
+                // button.
                 ivJump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startListener.onStart();
+                        if (skipListener != null) {
+                            skipListener.onSkip();
+                        } else {
+                            startListener.onStart();
+                        }
                     }
                 });
             }
@@ -179,11 +184,30 @@
      */
     public interface LaunchStartListener {
         /**
-         * Fired by the start button on the last page or by the skip button on any earlier page.
+         * Fired by the start button on the last page, and by the skip button on any earlier page
+         * when no skip listener is set.
          */
         void onStart();
     }
 
+    /**
+     * 跳过引导页回调接口
+     */
+    public interface LaunchSkipListener {
+        /**
+         * Fired by the skip button on any page before the last one.
+         */
+        void onSkip();
+    }
+
+    // Optional; while null, the skip button falls back to startListener.
+    private LaunchSkipListener skipListener;
+
+    //设置跳过按钮的回调，传入null时跳过按钮恢复使用开始回调
+    public void setSkipListener(LaunchSkipListener listener) {
+        this.skipListener = listener;
+    }
+
     //设置开始按钮和跳过按钮的回调
     public void setStartListener(LaunchStartListener listener) {
 
